The vehicle utilization table describes its nine columns twice, once for the headers and once for the cells, and only matching order keeps a value under the right title. A column moved or added in one place alone would silently mislabel data. The two distance columns also switch to scientific notation for large values, so 12000000.0 reads as 1.2E7. Each column should be described once, headers and cells should always agree, and distances should read as ordinary decimals. Header texts, column order, widths, alignment and all other cell texts must stay as they are.

The table is built from two hand-kept lists. `getTableRowData` returns nine `TableRowData` cells in a fixed order, and `getTitleItems` adds nine `TitleItem` headers in what has to be the same order. Nothing connects the two except position. The comment on the cells says they match the headers one for one, which is true today, but it is a promise a reader has to keep, not something the code enforces.

The failure this invites is quiet. If somebody swaps the two counts in the header list and forgets the cells, the code still compiles, both lists still have nine entries, and the number of vehicles appears under the title for times rented. Both are plain integers, so nothing on screen looks wrong. In a report that people read for its numbers, that is worse than a crash.

The second problem is in the last two cells. Both distances go through `Double.toString`, which turns to an exponent once a value reaches ten million, and also for nonzero values below one thousandth. The existing comment even records the result: 12000000.0 is shown as "1.2E7". That is a fine form for a parser and a poor one for somebody comparing distances down a column.

I take both together because they meet in the same place. Once each column has a single description holding its header, its layout and the way its cell is written, the distance columns simply name a different way of writing their value. Changing only the number format would leave the paired lists alone, and I would be touching the cell list without removing the reason it is fragile.

The natural shape is a private enum nested in the class, with one entry per column in display order. An entry carries the string resource for the header, a small layout choice, and a function from an item to its cell text. `getTableRowData` maps the entries to cells and `getTitleItems` maps the same entries to headers, so the order is written once and a new column cannot be given a header without a cell.

The smaller alternative is a helper for the repeated 80-width, end-aligned header. It would shorten `getTitleItems` considerably, since four of its blocks are identical apart from the string. It would still leave two lists in step only by care, though, so it cures the repetition and not the risk. I prefer the version where the mismatch cannot be expressed.

The header settings need some attention, because there are three kinds and not two. Company and the two durations pass only the text, so width and gravity come from the defaults of `TitleItem`. Branch and vehicle model pass `Gravity.START` explicitly. The counts and distances pass a width of 80 and `GravityCompat.END`. The defaults may well equal the start setting, but I have not established that, so I keep the three cases apart and make exactly the constructor calls made now.

The cell function returns a `String` and hands it straight to `TableRowData`. I considered letting it return any value and converting at the end, but Gson can put a null into a property declared as a non-null string when the JSON holds an explicit null. Calling a conversion on that value would add a new place to fail. Passing the string through untouched leaves such a row behaving as it does at present, whatever `TableRowData` makes of it.

For the distances I start from `BigDecimal.valueOf`, which uses the same shortest digits as `Double.toString`, so no binary noise appears. I strip trailing zeros, then set a scale of at least one and print without an exponent. With 1500.0, today's text is "1500.0" and the new text is also "1500.0". With 12000000.0, "1.2E7" becomes "12000000.0". With 0.0005, "5.0E-4" becomes "0.0005", and that last case is why the stripping is there: without it the result would end in a spare zero.

I do not use a fixed two-decimal format. It would round values such as 1500.256 and alter the text of ordinary values such as 1500.0, and the request is only that the exponent disappears. For the same reason I add no digit grouping and no unit. Values that already print without an exponent keep their text, with one curiosity: a negative zero prints as "0.0" where it used to print as "-0.0", which I consider harmless.

`BigDecimal` rejects NaN and the infinities with an exception, whereas `Double.toString` accepts them. A service should never send those as a distance, but a table that shows an odd word is better than a screen that fails on one row. The helper therefore returns the old text for non-finite values before it touches `BigDecimal`, so no input that renders today starts to throw.

The class is `Serializable` without a declared `serialVersionUID`, so I am careful about what I add to it. The enum is a nested type and adds no field to an item, and the distance helper sits outside the class as a private function in the same file, so it adds no method there either. The JSON keys and the decoded properties are not involved at all. The class comment gains a sentence saying that entries can be moved without affecting serialized forms, since a later reader may well wonder.

Callers need no adjustment. The summary screen calls `VehicleUtilizationItem.getTitleItems(requireActivity())` and holds a `BaseTableAdapter` of these items, and both functions keep their signatures and still return a fresh `ArrayList` on each call. What a user notices is limited to the distance text. A plain 12000000.0 is longer than its exponent form, so how it sits in a column of width 80 still has to be checked on a device.

A test should decode an item from JSON with a different value in every field and assert all nine cells in order, which pins the pairing of fields to columns. It should assert the nine headers with a context, including width and gravity for the numeric ones, and that both lists have equal size. For distances, 0.0, 1500.0, 1500.25, 12000000.0 and 0.0005 cover the zero, the ordinary cases and both ends where the exponent used to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row of rental counts, durations and distances, decoded from JSON by Gson and
  * shown through ITableData as nine cells. getTitleItems in the companion builds the nine matching
- * headers. The four numeric columns get a width of 80 and end gravity, while the text columns use
+ * headers. Both walk the nested Column enum, which describes each column once, in display order.
+ * The four numeric columns get a width of 80 and end gravity, while the text columns use
  * other settings. Because the class is Serializable, an item and its nested
  * vehicle_utilization_summary list of the same type can be written with Java serialization.
  */
@@ -18,12 +19,14 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and a
- * changed field list makes older serialized forms unreadable.
+ * changed field list makes older serialized forms unreadable. The entries of the nested Column enum
+ * are not fields of an item, so they can be moved without that effect.
  */
 class VehicleUtilizationItem : ITableData, Serializable {
 
@@ -78,65 +81,56 @@
     val branch: String = ""
 
     /**
-     * Cells match the order of getTitleItems one for one: three text columns, two counts, the two
-     * duration strings as sent, then the distances via Double.toString, so 1500.0 shows as
-     * "1500.0" and 12000000.0 as "1.2E7".
+     * One cell per Column entry, in the same order as the headers of getTitleItems. The duration
+     * strings are shown as sent and the distances as plain decimals.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(company),
-            TableRowData(branch),
-            TableRowData(vehicleModel),
-            TableRowData(noOfVehicles.toString()),
-            TableRowData(noOfTimeRent.toString()),
-            TableRowData(longestRentDuration),
-            TableRowData(totalRentDuration),
-            TableRowData(longestDistance.toString()),
-            TableRowData(totalDistance.toString()),
-        )
+        return Column.values().mapTo(ArrayList()) { column -> TableRowData(column.cellText(this)) }
     }
 
     companion object {
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.company)))
-            list.add(TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START))
-            list.add(
-                TitleItem(context.getString(R.string.master_vehicle_model), valueGravity = Gravity.START)
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.no_of_vehicles),
-                    width = 80,
-                    valueGravity = GravityCompat.END
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.no_of_time_rented),
-                    width = 80,
-                    valueGravity = GravityCompat.END
-                )
-            )
-            list.add(TitleItem(context.getString(R.string.longest_rent_duration)))
-            list.add(TitleItem(context.getString(R.string.total_rent_duration)))
-            // The distance columns take the same 80 width and end gravity as the two counts, so
-            // all four numeric columns line up on the same edge.
-            list.add(
-                TitleItem(
-                    context.getString(R.string.longest_distance),
-                    width = 80,
-                    valueGravity = GravityCompat.END
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.total_distance),
-                    width = 80,
-                    valueGravity = GravityCompat.END
-                )
-            )
-            return list
+            return Column.values().mapTo(ArrayList()) { column -> column.toTitleItem(context) }
+        }
+    }
+
+    /** How a header is set up. PLAIN leaves width and gravity to the defaults of TitleItem. */
+    private enum class Layout { PLAIN, START, NUMBER }
+
+    /** The table columns in display order, each with its header, layout and cell text. */
+    private enum class Column(
+        private val titleRes: Int,
+        private val layout: Layout,
+        val cellText: (VehicleUtilizationItem) -> String
+    ) {
+        COMPANY(R.string.company, Layout.PLAIN, { it.company }),
+        BRANCH(R.string.branch, Layout.START, { it.branch }),
+        VEHICLE_MODEL(R.string.master_vehicle_model, Layout.START, { it.vehicleModel }),
+        VEHICLES(R.string.no_of_vehicles, Layout.NUMBER, { it.noOfVehicles.toString() }),
+        TIMES_RENTED(R.string.no_of_time_rented, Layout.NUMBER, { it.noOfTimeRent.toString() }),
+        LONGEST_DURATION(R.string.longest_rent_duration, Layout.PLAIN, { it.longestRentDuration }),
+        TOTAL_DURATION(R.string.total_rent_duration, Layout.PLAIN, { it.totalRentDuration }),
+        LONGEST_DISTANCE(R.string.longest_distance, Layout.NUMBER, { distanceText(it.longestDistance) }),
+        TOTAL_DISTANCE(R.string.total_distance, Layout.NUMBER, { distanceText(it.totalDistance) });
+
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return when (layout) {
+                Layout.PLAIN -> TitleItem(title)
+                Layout.START -> TitleItem(title, valueGravity = Gravity.START)
+                // Counts and distances share one setting, so all four line up on the same edge.
+                Layout.NUMBER -> TitleItem(title, width = 80, valueGravity = GravityCompat.END)
+            }
         }
     }
 }
+
+/**
+ * Writes a distance without an exponent and with at least one decimal, so 1500.0 gives "1500.0" and
+ * 12000000.0 gives "12000000.0". BigDecimal rejects NaN and infinities, which keep their own text.
+ */
+private fun distanceText(distance: Double): String {
+    if (distance.isNaN() || distance.isInfinite()) return distance.toString()
+    val decimal = BigDecimal.valueOf(distance).stripTrailingZeros()
+    return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+}
